Tapping the bottom menu button of the page that is already showing does nothing that the screen can notice. The pager is asked to move to the page it is already on, no page-selected callback fires, and the menu listener never hears about it. Many screens want that second tap to mean something, such as scrolling the current page back to its top or refreshing it. The bottom menu should report a tap on the already selected button separately from a real page change. Callers should also be able to ask which button is currently shown as selected. Existing listeners and tap behaviour should stay as they are.

Right now every button's click goes to onMenuItemClick, which does nothing but forward the position to viewPager.setCurrentItem when a pager has been attached. All visible selection state, and the only notification a caller gets, comes from the onPageSelected override that setupViewPager registers. That override marks button i selected when i equals the position and then calls listener.onMenuSelected(position).

The gap is that ViewPager does not report a page selection when it is asked to show the item it already shows. So if page 2 is selected and the user taps the jq button, setCurrentItem(2) runs and returns without firing anything. onPageSelected is not called and OnMenuSelectedListener is silent. From a caller's point of view the second tap simply vanishes. MainActivity hooks the listener to a tracking method, so the repeated tap is not even counted. A screen that wants "tap the active tab again to jump to the top" has no way to build it on this widget.

I also need to know which button is currently selected, and the class does not keep that anywhere. The state lives only in each MenuButton's setMenuSelected flag. I could ask the pager for getCurrentItem instead. But that is not the same thing as what the menu shows. Before the first onPageSelected, the pager's current item is 0 while no button is drawn selected, because ViewPager does not call onPageSelected for the initial item. The class comment says no selection is shown until setup. After setup, nothing is shown either until the first change. Tying "reselect" to getCurrentItem would report a reselect of a button the user never saw as selected. So I will keep a private selectedPosition field, starting at -1, and write it at the top of onPageSelected. It then tracks exactly what the buttons display.

For the notification itself, the obvious idea is to add a second method to OnMenuSelectedListener. That would break MainActivity, which passes this::trackMenuClick as a method reference. That only works while the interface has a single abstract method. A default method would avoid the break but depends on Java 8 interface support in the build, which I would rather not rely on. So I will add a separate functional interface, OnMenuReselectedListener, with one method, onMenuReselected(int position). It is stored in a public field next to listener, matching that field's style, and set through setOnMenuReselectedListener. Callers that never set it see no difference.

In onMenuItemClick I want the existing behaviour kept exactly. The pager is still asked to setCurrentItem(position) on every tap while it is attached. That changes nothing for a tap made mid-drag, where asking the pager for its current item does not snap it back into place. Before that call I capture whether position equals selectedPosition. setCurrentItem can fire onPageSelected synchronously and overwrite the field, so the check has to come first. After the call, if it was already selected and a reselected listener is set, I notify it. With no pager attached, the method still returns without doing anything, and selectedPosition is -1 then anyway.

Two examples. With the pager showing page 1 after a swipe (selectedPosition 1), tapping kq today calls setCurrentItem(1) and nothing else happens. Afterwards it calls setCurrentItem(1), which is the same no-op, and then onMenuReselected(1). Tapping jq in the same state today calls setCurrentItem(2), and onPageSelected(2) reaches onMenuSelected(2). Afterwards the same happens, the field becomes 2, and because the pre-tap value was 1 no reselect fires.

Edge cases. Right after setupViewPager nothing has been selected, so tapping lq while the pager is on page 0 gives neither callback, exactly as today. That is consistent with no button being drawn selected. If the adapter has more than four pages, onPageSelected can report 5. No button index equals it, so no tap counts as a reselect. If setupViewPager is called twice, both registered callbacks write the same position into selectedPosition, which is harmless. Swapping to a different pager keeps the last reported position until the new pager reports one. That mirrors how the buttons keep their drawn state in the same situation.

I will also expose getSelectedPosition, returning the field, so a caller can ask what is selected without shadowing the state itself. Its contract, -1 before the first reported selection, is documented on the method. The class comment gains a sentence about reselect taps. The setupViewPager comment remains true, since selection still changes only through that callback.

Nothing existing is renamed or removed. menuButtons stays a public array for the generated binding, listener stays public, and setOnMenuSelectedListener and setDotVisible are untouched. The order of work inside onPageSelected is unchanged apart from the field write that precedes it.

A test should pin down four things. First, a second tap on the selected button calls onMenuReselected once with its index and does not call onMenuSelected. Second, a tap on another button calls only onMenuSelected. Third, before any page selection, a tap on the pager's current index fires nothing and getSelectedPosition returns -1. Fourth, with no reselected listener set, a repeated tap does not throw.

@@ -2,7 +2,9 @@
  * Bottom navigation bar of four MenuButtons that both drives and follows a ViewPager. Tapping
  * button i sets the pager's current item to i. The pager's page-selected callback then marks only
  * button i as selected and passes the position to the listener. Until setupViewPager is called,
- * taps do nothing and no selection is shown.
+ * taps do nothing and no selection is shown. Tapping the button that is already shown as selected
+ * does not change the page, so it is reported to the reselected listener instead, letting the
+ * page react, for example by scrolling back to its top.
  */
 package com.ft.texttrans.widget;
 
@@ -30,6 +32,10 @@
     public MenuButton[] menuButtons;
     private ViewPager viewPager;
     public OnMenuSelectedListener listener;
+    /** Told when the button of the already selected page is tapped again. */
+    public OnMenuReselectedListener reselectedListener;
+    /** Position last reported by onPageSelected, or -1 while nothing is shown as selected. */
+    private int selectedPosition = -1;
     public BottomMenu(Context context) {
         this(context,null);
     }
@@ -52,8 +58,15 @@
     }
 
     private void onMenuItemClick(int position,View view){
-        if(viewPager!=null){
-            viewPager.setCurrentItem(position);
+        if(viewPager==null){
+            return;
+        }
+        // Read before setCurrentItem, which may report a new selection synchronously.
+        boolean alreadySelected = position == selectedPosition;
+        viewPager.setCurrentItem(position);
+        // The pager reports no selection for its current item, so a repeated tap is passed on here.
+        if (alreadySelected && reselectedListener != null) {
+            reselectedListener.onMenuReselected(position);
         }
     }
 
@@ -68,6 +81,18 @@
         listener = l;
     }
 
+    public void setOnMenuReselectedListener(OnMenuReselectedListener l) {
+        reselectedListener = l;
+    }
+
+    /**
+     * Returns the position of the button shown as selected, or -1 before the pager has reported
+     * its first page selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Selection state changes only through this callback, so a programmatic setCurrentItem
@@ -76,6 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
                 for(int i=0;i< menuButtons.length;i++){
                     menuButtons[i].setMenuSelected(i == position);
                 }
@@ -90,4 +116,8 @@
         void onMenuSelected(int position);
     }
 
+    public interface OnMenuReselectedListener {
+        void onMenuReselected(int position);
+    }
+
 }
